The press-and-hold record button treats every lift of the finger as a finished recording unless the user has slid up to cancel. An accidental tap therefore hands the host screen a clip that is nearly empty. Let a screen set a minimum recording length. A release before that length should discard the recording, and the screen should be told it was too short so that it can show a hint, separately from an ordinary cancel. Time spent paused in the cancel zone must not count. Screens that set no minimum must behave exactly as today.

The release handling has only two outcomes. On ACTION_UP the view calls updateRecordingState(false) and then looks at cancelArmed: if it is set, cancelRecord runs, otherwise stopRecord runs. Nothing there asks how long the finger was down, so a brush against the button ends the same way as a deliberate message, with stopRecord telling the host that a recording is complete.

The host can probably measure the length itself, but it would have to do so inside its stopRecord handler, after the view has already declared success, and then undo whatever it normally does with a finished clip. The gesture is this view's job. It already decides between finishing and discarding, and it holds the touch events with their timestamps, so the third outcome belongs in the same decision.

I want this to be optional. The generated binding class exposes the view as a public RecordVoiceView field, so screens already rely on the present behaviour and should not start losing short clips without asking. A public minRecordMillis property with a default of 0 does that: the check is a strict less-than and the measured length never goes below zero, so with the default it cannot succeed and the release still reaches stopRecord.

For the discard itself I reuse cancelRecord instead of inventing a second way to throw a recording away. The host already has to handle that callback for the slide gesture, and its cleanup should be the same here. What the host cannot learn from cancelRecord alone is why the recording went away, and a user who tapped too briefly needs a different message from one who deliberately slid up. So a second callback, recordTooShort, follows it, with the same nullable no-argument shape as its neighbours.

The order matters. I call cancelRecord first and recordTooShort second, because the cancel handler probably resets labels or state, and a hint shown before that could be overwritten. Neither call is skipped because the other is unset: a screen that only wires recordTooShort still gets it, and a screen that only wires cancelRecord still has its short recordings discarded.

The obvious measure is event.eventTime minus event.downTime, which MotionEvent provides without any clock of my own. That is the length of the touch, though, not of the recording. When the finger goes above the slide threshold the view calls pauseRecord, and when it comes back it calls resumeRecord. Someone could talk for a moment, hover in the cancel zone for two seconds, come back and let go, and the touch would look long while the clip is tiny. So the paused stretches have to be subtracted.

Tracking them needs care, because pauseRecord fires on every move event above the threshold, not only on the first. If I stored the pause time on each of those events, the start would keep sliding forward and most of the pause would be lost. The cancelArmed flag already separates the cases: it is still false on the first event above the threshold and true afterwards. I store pausedAt only while it is false, before it is set. On the way back, the branch guarded by cancelArmed runs once per return, which is the right place to add the elapsed pause to pausedMillis. Several trips into the cancel zone then add up correctly.

I leave the repeated pauseRecord calls alone. Reducing them to one would be a change to what hosts receive, and it has nothing to do with the minimum length. The total does have to be cleared for each recording, so ACTION_DOWN sets pausedMillis to zero beside the existing resets. pausedAt needs no reset, since cancelArmed is false after a press and the next entry into the cancel zone overwrites it before it is read.

Take a minimum of 1000 and a tap lasting 180 ms with no slide. Under the present lines cancelArmed is false, so stopRecord runs and the host receives a clip of at most 180 ms. Under the new lines the recorded length is 180, which is below 1000, so cancelRecord runs, then recordTooShort, and stopRecord does not. With the minimum left at 0 the comparison is 180 < 0, which is false, and stopRecord runs as it does now.

Now take a press at 5000, a move above the threshold at 5400, a return at 7000 and a lift at 7300. Today that gives pauseRecord, resumeRecord and stopRecord. The touch lasts 2300 ms, and by touch length alone it would pass a 1000 ms minimum. The new lines add 1600 to pausedMillis on the return, leaving 700 ms recorded, so the release counts as too short. Had the finger lifted while still in the cancel zone, cancelArmed would be true and the first branch would win: cancelRecord alone, with no short-recording hint, because the user chose to cancel.

The boundary is worth fixing deliberately: a recording of exactly the minimum is accepted, since the property names the shortest length that counts. The length is also held at zero or above, so a leftover pause total from an earlier recording can never push it negative and make the default of 0 discard something. The measurement starts at the touch rather than at the moment the recorder is really running, so the clip may be slightly shorter than the figure. For filtering out taps that is accurate enough.

Tests should pin the default first: a very short tap with no minimum calls stopRecord only. With a minimum set, they should cover a release just under it, one exactly on it, the order of the two callbacks, a slide out and back whose pause is what makes the clip short, several move events above the threshold in one pause, and a release inside the cancel zone. A second press after a paused one should start from a clean total. The comments describing how the release picks its callback also need to mention the length, or they would be wrong.

@@ -3,8 +3,9 @@
  * label text sets the mode: while it reads touch_start_detect, a press only calls startDetect.
  * Otherwise a press starts recording. Sliding up past cancelSlideDistance pauses the recording and
  * arms a cancel, and sliding back resumes it. Lifting the finger then either stops or cancels the
- * recording. resetRecordTimeText and setRecordTime rewrite that label, so callers choose the next
- * mode through them.
+ * recording. If minRecordMillis is set, a recording that is shorter than it is cancelled as well,
+ * and recordTooShort reports why. resetRecordTimeText and setRecordTime rewrite that label, so
+ * callers choose the next mode through them.
  */
 package com.project.soundcustomlib.widget
 
@@ -33,8 +34,9 @@
     private var touchStartY = 0f
 
     /**
-     * ACTION_UP reads this flag to choose between cancelRecord and stopRecord. Each ACTION_DOWN
-     * resets it to false.
+     * ACTION_UP reads this flag first: while it is true, the release always means cancelRecord.
+     * Otherwise the recorded length decides between stopRecord and a too short recording. Each
+     * ACTION_DOWN resets it to false.
      */
     private var cancelArmed = true // 当前是否会取消录音
     /**
@@ -48,6 +50,26 @@
      */
     private var detecting = false // 为 false 时忽略滑动事件
 
+    /**
+     * Event time at which the finger last entered the cancel zone. Only meaningful while
+     * cancelArmed is true.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Total time the current recording has spent paused in the cancel zone, in milliseconds.
+     * Each ACTION_DOWN resets it to 0. A pause is added once the finger slides back.
+     */
+    private var pausedMillis = 0L
+
+    /**
+     * Shortest recording that counts as finished, in milliseconds. A release before that cancels
+     * the recording and calls recordTooShort. A recording of exactly this length is accepted.
+     * Time spent paused in the cancel zone does not count. With the default of 0 every release
+     * outside the cancel zone finishes the recording.
+     */
+    var minRecordMillis = 0L // 最短录音时长，0 表示不限制
+
     //触摸后开始音弹窗
     var startDetect: (() -> Unit)? = null
 
@@ -68,6 +90,13 @@
 
     //录音完成
     var stopRecord: (() -> Unit)? = null
+
+    /**
+     * Called right after cancelRecord when the finger lifts before minRecordMillis is reached.
+     * Sliding up to cancel, or a gesture cancelled by the system, only calls cancelRecord.
+     */
+    //录音时间太短
+    var recordTooShort: (() -> Unit)? = null
 
     //删除录音文件
     var deleteRecord: (() -> Unit)? = null
@@ -110,6 +139,7 @@
                     parent.requestDisallowInterceptTouchEvent(true) // 禁止父布局截获/抢走触摸事件。使用场景：自定义滑动、滑动删除、.视图嵌套区分
                     touchStartY = event.y
                     cancelArmed = false
+                    pausedMillis = 0L
                     detecting = true // slides count while the finger records
                     showVoiceLabel?.invoke()
                     // showVoiceLabel always runs before startRecord. The touch is consumed whether
@@ -123,12 +153,17 @@
                     // pauseRecord fires on every move event above the threshold, not just the
                     // first one.
                     if (shouldCancel) {
+                        // Only the first move above the threshold marks the start of the pause.
+                        if (!cancelArmed) {
+                            pausedAt = event.eventTime
+                        }
                         pauseRecord?.invoke()
                         cancelArmed = true
                     } else {
                         // Only the first move back below the threshold calls resumeRecord, because
                         // cancelArmed is cleared right after.
                         if (cancelArmed) { // 刚从取消状态回来
+                            pausedMillis += event.eventTime - pausedAt
                             resumeRecord?.invoke()
                         }
                         cancelArmed = false
@@ -145,9 +180,14 @@
                 MotionEvent.ACTION_UP -> {
                     updateRecordingState(false)
                     // Lifting the finger while still above the threshold discards the recording.
-                    // Lifting it below the threshold finishes it.
+                    // Lifting it below the threshold finishes it, unless it is too short.
                     if (cancelArmed) {
                         cancelRecord?.invoke() ?: return true
+                    } else if (recordedMillis(event) < minRecordMillis) {
+                        // recordTooShort runs last, so a hint shown there is not overwritten by
+                        // the cleanup in cancelRecord.
+                        cancelRecord?.invoke()
+                        recordTooShort?.invoke()
                     } else {
                         stopRecord?.invoke() ?: return true
                     }
@@ -172,6 +212,15 @@
      */
     fun setRecordTime(time: Int) {
         binding?.recordTv?.text = TimeFormatter.convertInt(time)
+    }
+
+    /**
+     * Length of the recording at the given event: the time since the finger went down, without
+     * the pauses in the cancel zone. Never negative, so a minRecordMillis of 0 rejects nothing.
+     */
+    private fun recordedMillis(event: MotionEvent): Long {
+        val heldMillis = event.eventTime - event.downTime
+        return (heldMillis - pausedMillis).coerceAtLeast(0L)
     }
 
     /**
